Every BLE device connects the same way today. The connection always uses the auto-connect mode, with no way to ask for a direct attempt. When a device needs service discovery, the callback always pauses a fixed 500 ms before starting it.

Some peripherals are slow to become ready and need a longer pause. Others are ready at once and lose half a second on every connect. Callers that want a quick, direct attempt cannot get one.

Device code should be able to choose both the connection mode and the pause before discovery. The current behaviour stays the default.

The class keeps a private `autoConnect` field that starts as true and is never written again. `connect()` passes it to `manager.connect(this.address, this.autoConnect)`, so every device built on this base asks the manager for the same kind of connection. The manager probably hands the flag on to the platform's GATT connect call. With true, that call waits in the background for the device to show up. With false, it makes one direct attempt. Neither a subclass nor a caller can pick the second mode, because the field has no setter and no constructor takes it.

The second fixed value is in `onConnectionStateChanged`. When the new state is `STATE_CONNECTED` and `shouldReconnect()` returns true, the callback calls `Thread.sleep(500)` and then `discoverServices()`. The doc comment above the method names the same 500 ms. That pause gives the peripheral time to settle before discovery. The right amount depends on the device, though. One that is ready at once still waits half a second on every connect, and that wait is added to the time `connect(timeout)` spends blocked on `lock`. A slow device gets no more than the same 500 ms.

Both values control how this class sets up its link, so I want to make them options on the device itself. I do not want them passed through every `connect` call. The waiting logic in `connect()` stays exactly as it is: register the listener, start the connection, wait on the lock, then read the state back from the manager. The change is only about which mode starts the connection and how long the callback waits before discovery.

For the connection mode, I add `isAutoConnect()` and `setAutoConnect(boolean)`, plus a constructor that takes the flag. The constructor calls the existing two-argument one, so it gets the listener registration unchanged, and then stores the flag. Subclasses that call `super(context, address)` today keep the default of true. The value is only read where `connect()` starts a new attempt. A change made while an attempt is running therefore affects the next `connect()`, not the current one. I say that in the setter's comment rather than trying to restart a connection that is already in progress.

For the pause, I add a public constant `DEFAULT_DISCOVERY_DELAY` set to 500, and a `discoveryDelay` field initialised from it. I also add `getDiscoveryDelay()` and `setDiscoveryDelay(long)`. The callback reads the field into a local once and sleeps only when the value is above zero. That makes 0 mean "start discovery immediately" with no call to `Thread.sleep` at all. It also means a setter call made during the pause cannot change it halfway through.

A negative delay has no meaning. `Thread.sleep` would reject it anyway, but inside the callback. There it would surface as an `IllegalArgumentException` on the GATT callback thread, and discovery would never start, so `connect()` would wait until its timeout. Rejecting a negative value in the setter, with a message that includes the value, puts the error where the mistake is made.

Threading matters for the delay. The setter is usually called from the application's thread, but the value is read in `onConnectionStateChanged`, which runs on whatever thread the manager uses to deliver GATT callbacks. I declare `discoveryDelay` volatile so the callback sees the latest setting. `autoConnect` is read inside `connect()`, on the thread that calls connect. That is normally the thread that configured the device, so I leave that field as it is, in the file's existing style.

I considered adding a `connect(long timeout, boolean autoConnect)` overload instead of a stored setting. It does not fit how the class is used. Connection subclasses override `connect(long)`, call `super.connect(timeout)`, and then set up characteristics. A new overload would bypass those overrides. A field that `connect(long)` reads keeps every override working and still lets a subclass set the mode once, in its constructor.

I also considered a protected hook method for the delay, like `shouldReconnect()`. That would be one more abstract-style method for every subclass to think about, and it would not let a caller change the value at runtime. A plain getter and setter with the old value as default costs nothing for existing subclasses.

Several comments have to change so they stay true. The doc comment on `onConnectionStateChanged` currently says "after a 500 ms pause". It should say the pause is `getDiscoveryDelay()` milliseconds, 500 by default, with none at 0. The javadoc on `connect(long)` gains a sentence saying the attempt uses the current `isAutoConnect()` value. The header comment gains a sentence saying both values can be set per device. The new field gets a short comment in the same style as the one on `lock`.

Two examples. A device constructed as it is today, with `shouldReconnect()` returning true, still sees `autoConnect` as true. When the connected callback arrives, it reads `discoveryDelay` as 500, sleeps 500 ms and calls `discoverServices()`, which is the same as now. If the same device first calls `setDiscoveryDelay(0)` and `setAutoConnect(false)`, then `connect(10000)` calls `manager.connect(address, false)`. When the connected callback arrives, the delay check is false, so `discoverServices()` runs without any sleep. `connect()` then wakes as soon as `onServicesDiscovered` sees at least one service.

When `shouldReconnect()` returns false, the delay is never read: that branch only notifies `lock`, as before. The disconnect branch still only logs. `isConnected`, `disconnect`, `reconnect` and the characteristic lookup do not touch either option. The existing subclass lines that call `super.connect(timeout)`, `super.onConnectionStateChanged(...)`, `getGatt()` and `reconnect()` compile and behave as they do now.

A test should pin down several things. A fresh device reports `isAutoConnect()` as true and `getDiscoveryDelay()` as `DEFAULT_DISCOVERY_DELAY`, which is 500. The three-argument constructor stores false when given false. `setDiscoveryDelay(-1)` throws `IllegalArgumentException` and leaves the previous value in place. With a mocked manager, `connect()` passes the configured flag through. A `STATE_CONNECTED` callback with a delay of 0 reaches `discoverServices()` without the 500 ms wait.

@@ -4,7 +4,8 @@
  * listener, starts the connection and waits on a private lock. onConnectionStateChanged or
  * onServicesDiscovered then wakes it, and shouldReconnect() decides whether ready means connected
  * or services found. The gatt field marks a connect attempt, and isConnected and disconnect rely
- * on it.
+ * on it. Each device can choose whether connect() uses auto-connect or a direct attempt, and how
+ * long to pause before service discovery; the defaults are auto-connect and 500 ms.
  */
 package device;
 
@@ -20,9 +21,19 @@
 import java.util.UUID;
 
 public abstract class BleDevice extends SportDataSource implements GattListener {
+    /**
+     * Pause in milliseconds before service discovery that a device uses unless it sets another.
+     */
+    public static final long DEFAULT_DISCOVERY_DELAY = 500;
+
     private String address = null;
     private BluetoothGatt gatt = null;
     private boolean autoConnect = true;
+    /**
+     * Pause in milliseconds between STATE_CONNECTED and the start of service discovery when
+     * shouldReconnect() is true; 0 starts discovery at once. Read on the GATT callback thread.
+     */
+    private volatile long discoveryDelay = DEFAULT_DISCOVERY_DELAY;
     /**
      * Monitor that connect() waits on and the GATT callbacks notify.
      */
@@ -37,13 +48,56 @@
         manager.addListener(address, this);
     }
 
+    /**
+     * Same as the two-argument constructor, but sets the connection mode that connect() uses.
+     */
+    public BleDevice(Context context, String address, boolean autoConnect) {
+        this(context, address);
+        this.autoConnect = autoConnect;
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
+     * Whether connect() asks the manager for an auto-connect attempt (true, the default) or a
+     * direct connection attempt (false).
+     */
+    public boolean isAutoConnect() {
+        return this.autoConnect;
+    }
+
+    /**
+     * Takes effect on the next call to connect(); an attempt already running keeps the mode it
+     * was started with.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Milliseconds to pause after STATE_CONNECTED before service discovery starts.
+     */
+    public long getDiscoveryDelay() {
+        return this.discoveryDelay;
+    }
+
+    /**
+     * Sets the pause before service discovery; 0 starts discovery without pausing. A negative
+     * value is rejected and the previous value stays.
+     */
+    public void setDiscoveryDelay(long discoveryDelay) {
+        if (discoveryDelay < 0) {
+            throw new IllegalArgumentException("discoveryDelay must not be negative: " + discoveryDelay);
+        }
+        this.discoveryDelay = discoveryDelay;
+    }
+
+    /**
      * Returns true only if the manager reports STATE_CONNECTED after the wait; a timeout of 0 or
-     * less waits until notified, and an interrupt leaves the result false.
+     * less waits until notified, and an interrupt leaves the result false. A new attempt uses the
+     * current value of isAutoConnect().
      */
     public boolean connect(long timeout) {
         boolean connected = false;
@@ -103,17 +157,21 @@
     }
 
     /**
-     * When shouldReconnect() is true, connection alone does not wake connect(): after a 500 ms
-     * pause, service discovery starts and onServicesDiscovered sends the notify.
+     * When shouldReconnect() is true, connection alone does not wake connect(): after a pause of
+     * getDiscoveryDelay() ms (500 by default, none when 0), service discovery starts and
+     * onServicesDiscovered sends the notify.
      */
     public void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i("[BLE]","Connected to GATT[" + gatt.getDevice().getAddress() + "] server.");
             if (shouldReconnect()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long delay = this.discoveryDelay;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 discoverServices();
             } else {
